The fake appointment availability we show in the booking detail screen comes out messy. The generator makes up to 12 timetables, but any draw that lands on a Saturday or Sunday is silently dropped, so the list is often shorter. The same date can be drawn twice and show up as two separate timetables, and the dates arrive in random order instead of chronologically. The generator should always return the full dozen timetables, one per distinct weekday within the usual window starting two days ahead, listed from the earliest date to the latest. That way the screen behaves like a real calendar.

Today `generate()` moves a `WDate` two days ahead and then runs twelve independent draws. Each draw picks `randomDays` with `randInt(0,30)`, shifts the date by that amount, adds a timetable if the day is neither Saturday nor Sunday, and shifts it back. The draws know nothing about each other. That one fact causes all three symptoms. A weekend draw just wastes one of the twelve iterations. Two draws can return the same offset. And the timetables are appended in draw order, which has nothing to do with calendar order.

Here is a concrete run under the current lines. Suppose the offsets drawn are 20, 3, 3, 14, and so on, and offset 14 happens to land on a Sunday. The list then starts with the date at offset 20, followed by the date at offset 3 twice, and nothing for 14. Whatever the remaining eight draws produce, the caller gets at most eleven entries. One date is duplicated, and the order is 20, 3, 3. The screen that consumes `DisponibilitaVm` would show a calendar that jumps backwards and lists a day twice.

I could patch the loop itself: redraw while the date is a weekend and keep a set of used offsets. I don't want that. A redraw loop has no fixed number of iterations. It only terminates because the window happens to contain enough weekdays, and that guarantee would live nowhere in the code. Even with a set, I would still need to sort afterwards. So the cleaner approach is to split the job in two. First enumerate every eligible offset in the window. Then choose among those.

So the new shape is a helper, `pickWeekdayOffsets`. It walks offsets 0 to `MAX_OFFSET_DAYS` (30, the same upper bound `randInt(0,30)` used) from the already shifted `WDate`. It keeps the offsets that are not Saturday or Sunday and shuffles that list. It takes the first `TIMETABLE_COUNT` (12) and sorts them ascending. `generate()` then iterates over the result. It shifts the date, builds a timetable and shifts back, in the same add/subtract pattern the current loop already uses. The window is unchanged: every date still falls between two and thirty-two days after today. The only things that change are uniqueness, completeness and order.

Is twelve always reachable? Offsets 0 to 30 are 31 consecutive days. That is four full weeks, giving 20 weekdays, plus three more days. Three consecutive days can never all be weekend days, so the window always holds at least 21 weekdays. Taking twelve distinct ones from at least 21 always succeeds. I still cap the sublist at `Math.min(TIMETABLE_COUNT, weekdayOffsets.size())`. That way a later change to the constants cannot turn into an `IndexOutOfBoundsException`. The comment records why the cap normally does not bite.

Under the new lines, a run might shuffle the weekday offsets so the first twelve are 20, 3, 14, 7, and so on. Offset 14 is only in the pool if it is a weekday, since weekends were filtered out beforehand. Sorting yields something like 3, 7, 14, 20, …, twelve entries in total, each a distinct weekday, in chronological order. Every timetable still goes through `generateTimetable`. The kind of availability per day is still random, including the seventh outcome of `randInt(0,6)` that leaves a day with no slots. That behaviour is separate from the date selection, and I am leaving it as it is.

The shuffle needs a `Random`. Right now `randInt` builds a fresh `new Random()` on every call. That is wasteful and, with several instances created in quick succession, not a great source of variety. I'm introducing one `private static final Random RANDOM`, used both by `Collections.shuffle` and by `randInt`, so the whole generator draws from a single generator. `java.util.Random` is safe to share across threads, so a static instance does not introduce a concurrency problem. This also makes it trivial to seed the generator later for deterministic output if that is ever wanted.

The comment inside `randInt` uses `randInt(0,30)` as its worked example. That call no longer exists. I'm updating the example to `randInt(0,6)`, which is now the only caller, so the comment describes real usage. The comments in `generate()` about producing "up to 12" timetables and about possible duplicates become false and are replaced. The new comment states that dates are distinct and chronological. The "at least two days after today" comment stays true and stays. The new imports are `ArrayList`, `Collections` and `List`, and `Random` is still needed for the field.

For callers nothing changes in the signature. `DettaglioAppuntamento` still calls `AvailabilityGenerator.generate()` and gets a `DisponibilitaVm` back. What it will notice is exactly what the task asks for: always twelve timetables, no repeated date, ascending order. One assumption carries over from the present code. It takes `wDate.getDate()` and then shifts `wDate` back, which only works if `getDate()` returns an independent `Date` rather than a live view. The new code relies on the same behaviour. It is probably so, since the existing code already depends on it, but it is worth confirming in the library.

A test should call `generate()` repeatedly, say a few hundred times, since the output is random. On every result it should check four things. There are exactly twelve timetables. No two share the same calendar day. The dates are strictly increasing. None falls on a Saturday or Sunday. Each date should also lie between two and thirty-two days after today, inclusive, to pin the window. A separate check on `randInt` can confirm that bounds stay inclusive after it switches to the shared `RANDOM`.

@@ -5,10 +5,22 @@
 import it.melvaro.claim.mobile.prenotazione.ui.prenotazione.appuntamento.viewmodel.DisponibilitaVm;
 import it.melvaro.claim.mobile.prenotazione.ui.prenotazione.appuntamento.viewmodel.TimetableVm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class AvailabilityGenerator {
+
+    // Number of distinct dates for which a timetable is generated.
+    private static final int TIMETABLE_COUNT = 12;
+
+    // Every generated date falls within this many days after the first eligible date.
+    private static final int MAX_OFFSET_DAYS = 30;
+
+    // Single source of randomness shared by every generation.
+    private static final Random RANDOM = new Random();
 
     public static DisponibilitaVm generate() {
 
@@ -19,24 +31,41 @@
         // Every generated date falls at least two days after today.
         wDate.addDays(2);
 
-        // Produces up to 12 timetables; weekend dates are skipped, so fewer may come out and the
-        // same date may appear twice.
-        for (int i = 0; i < 12; i++) {
+        // Produces TIMETABLE_COUNT timetables, one per distinct weekday, in chronological order.
+        for (int offset : pickWeekdayOffsets(wDate)) {
 
-            // Adds some days to generate the date of availability.
-            int randomDays = randInt(0,30);
-            wDate.addDays(randomDays);
-
-            // Saturday and Sunday are excluded for generating a timetable
-            if (!wDate.isSaturday() && !wDate.isSunday()) {
-                availability.getTimetables().add(generateTimetable(wDate.getDate()));
-            }
+            // Adds the chosen days to generate the date of availability.
+            wDate.addDays(offset);
+            availability.getTimetables().add(generateTimetable(wDate.getDate()));
 
             // Restores the previously added days.
-            wDate.addDays(-randomDays);
+            wDate.addDays(-offset);
         }
 
         return availability;
+    }
+
+    private static List<Integer> pickWeekdayOffsets(WDate wDate) {
+
+        // Collects every offset in the window that does not fall on Saturday or Sunday.
+        List<Integer> weekdayOffsets = new ArrayList<>();
+        for (int offset = 0; offset <= MAX_OFFSET_DAYS; offset++) {
+            wDate.addDays(offset);
+            if (!wDate.isSaturday() && !wDate.isSunday()) {
+                weekdayOffsets.add(offset);
+            }
+            wDate.addDays(-offset);
+        }
+
+        // A window of 31 days always holds at least 21 weekdays, so the cap normally keeps
+        // TIMETABLE_COUNT offsets; it only guards against future changes of the constants.
+        Collections.shuffle(weekdayOffsets, RANDOM);
+        int count = Math.min(TIMETABLE_COUNT, weekdayOffsets.size());
+        List<Integer> chosen = new ArrayList<>(weekdayOffsets.subList(0, count));
+
+        // Sorted so that the timetables come out from the earliest date to the latest.
+        Collections.sort(chosen);
+        return chosen;
     }
 
     private static TimetableVm generateTimetable(Date date) {
@@ -85,10 +114,8 @@
 
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
-        Random rand = new Random();
-
-        // For randInt(0,30) this is nextInt(31), giving a value from 0 to 30 inclusive.
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        // For randInt(0,6) this is nextInt(7), giving a value from 0 to 6 inclusive.
+        int randomNum = RANDOM.nextInt((max - min) + 1) + min;
 
         return randomNum;
     }
